The last backup time on the cloud backup screen can belong to an account that is no longer signed in. A time that arrives after sign-out replaces the cleared summary, and opening the screen without an account first builds the summary from the stored time. If the user switches directly from one account to another, the first account's time stays in place and in storage. The summary should show a backup time only while an account is present, and an account switch noticed on resume should reset it as sign-out does. Where backup is unsupported, the summary should stay empty.

The summary of the backup preference is written from three places: `initPrefBackup`, `clearAccountInfo` and `updateLastBackupTime`. Only `clearAccountInfo` takes the account into account, because it runs in the signed-out state and replaces the summary with the one for 0. The other two show whatever time they are given. The screen can therefore present a backup time that no signed-in account owns.

The clearest failure is in `updateLastBackupTime`. It calls `prefBackupSummary.postValue` with the summary for the time it receives, and it checks nothing first. The fragment calls it with `backupInformation.lastBackupTime`, which probably comes from an asynchronous cloud query. If the user removes the account while such a query is running, the answer can arrive after the summary has been cleared, and the old time comes back beside a disabled backup item.

The use of `postValue` adds a second ordering problem. A posted value is delivered later on the main thread, while `clearAccountInfo` assigns `value` directly. If a time is posted just before the clear runs, the clear takes effect first and the pending post then overwrites it. A check made before `postValue` would not close this gap, because the account can be gone by the time the posted value is delivered. The check and the assignment have to happen together on the main thread.

Take a stored time of 1700000000000 and an account that has just been removed. `clearAccountInfo` writes 0 to `last_backup_time` and sets the summary for 0. A late `updateLastBackupTime(1700000000000)` then makes the present code post the summary for 1700000000000. With the new lines, the same call finds that `haveSamsungAccount()` is false and sets the summary for 0, so the cleared state stands.

The account switch is a separate path to the same wrong result. `loadAccountInfo` sets the account state and enables the actions, but it does not touch the summary or the stored time. If the user signs out of one account and into another before returning, no resume ever sees the signed-out state, so `clearAccountInfo` is never reached. The screen then shows the new name next to the old account's backup time.

To notice the switch I need the name that the previous resume found. `prefAccountState` carries it inside `AccountStateData`, but reading it back would tie this logic to the fields of a type that is meant for the view. A private nullable `lastLoadedAccountName` is simpler. It is null until an account has been loaded, and `clearAccountInfo` sets it back to null, so an ordinary sign-in after a signed-out resume does not count as a switch.

With an account named "first" on one resume and "second" on the next, the present code leaves the summary for 1700000000000 in place and leaves the stored value alone. With the new lines, `resetLastBackupTimeOnAccountSwitch("second")` sees that the previous name is "first", writes 0 to `last_backup_time` and shows the summary for 0. If the next resume finds "first" again, the names are equal and the time stays. This matters because resuming with the same account is the common case.

I put the display rule in one function, `showLastBackupTime`, which replaces the given time with 0 when no account is present. The alternative is to have `updateLastBackupTime` drop the time silently. Replacing it is better, because an account may already be gone before `resume()` has noticed, and the summary then becomes correct at once instead of keeping its earlier text. It also lets `initPrefBackup` and `clearLastBackupTime` use the same rule.

I ask `accountUtil.haveSamsungAccount()` for the current state and do not test `lastLoadedAccountName` for null. Before the first `resume()` that field is null even when an account exists, so a time delivered between `create()` and `resume()` would be hidden wrongly. A live check has no such blind spot. It should agree with the account lookup that decides between `loadAccountInfo` and `clearAccountInfo`, although that remains to be checked in the utility itself.

`updateLastBackupTime` must stay callable from a background thread, as its comment promises. Launching in `viewModelScope` keeps that promise, because the block runs on the main thread, where `value` may be assigned. A sign-out handled by `resume()` then comes either before the whole block or after it, and both orders end with the summary for 0. One visible difference is that a call made on the main thread now normally updates the summary before it returns, instead of after a post.

Devices without backup support need care as well. `initPrefBackup` leaves the title and summary empty there, yet the present `updateLastBackupTime` fills the summary anyway. I guard that call with `isSupportBackup()`. The switch handler uses the same condition around `clearLastBackupTime`, which matches `clearAccountInfo`, so stored data on such devices is treated as it is on sign-out. The remembered name is updated before that condition, so it is always current.

`clearLastBackupTime` currently returns the summary text and leaves the assignment to its caller. With two callers I prefer that it both stores 0 and shows the result, so neither of them can do only half of the reset. The key `last_backup_time` and the value 0 stay as they are, so whatever else reads that preference sees nothing beyond what sign-out already produces. I do not call `scspWrapper.signOut()` on a switch, because the wrong time does not depend on it and its effect on a freshly added account would have to be checked first.

Two limits remain. The remembered name lives only in the view model, so a switch made while the process is dead is not recognised; catching it would mean storing an account name, which I do not want to add for this. Also, `updateLastBackupTime` receives only a number, so an answer for the first account that arrives after the second one has been loaded cannot be told apart. Fixing that would need the account to travel with the time, which is a change for the caller as well.

Tests should pin down the order of events. After a signed-out `resume()`, a call to `updateLastBackupTime` with a non-zero time must leave the summary for 0, and so must a call from a background thread that is still queued when the clear runs. `create()` without an account must use 0 even when the stored time is not 0. Two resumes with different names must reset both the summary and the stored time, while two resumes with the same name must keep them. With backup unsupported, the summary must never receive a value. These tests need a main dispatcher that they control.

@@ -4,6 +4,9 @@
  * launches. create() fills labels and visibility from feature support and system properties, while
  * resume() reads the Samsung account and enables or disables backup, restore and delete to match.
  * With no account, it also resets the stored last backup time and signs out of the cloud wrapper.
+ * When it finds a different account than the previous resume() did, it resets the last backup time
+ * as well, because that time belongs to the earlier account. A last backup time is displayed only
+ * while an account is present.
  * Each preference click first passes a data-network check, then maps the preference key to an
  * intent and an analytics event. Dependencies are resolved lazily from the global Koin context.
  */
@@ -94,6 +97,13 @@
 
     private val actionBarTitle = MutableLiveData<String>()
 
+    /**
+     * Name of the account found by the last resume(), or null when it found none or has not run
+     * yet. Comparing it with the current name reveals an account switch that was made while the
+     * screen was in the background.
+     */
+    private var lastLoadedAccountName: String? = null
+
     private fun checkAccountInfo() {
         try {
             val account = accountUtil.samsungAccountFromAccountManager!!
@@ -125,22 +135,25 @@
 
     private fun clearAccountInfo() {
         prefAccountState.value = AccountStateData("state_account_not_added", "")
+        // Forgetting the name makes the next sign-in an ordinary one and not an account switch;
+        // the last backup time is already reset below.
+        lastLoadedAccountName = null
         // The backup flags are touched only when backup is supported, matching initPrefBackup,
         // which hides the backup item otherwise.
         if (isSupportBackup()) {
             prefBackupEnabled.value = false
-            prefBackupSummary.value =  clearLastBackupTime()
+            clearLastBackupTime()
         }
         prefRestoreEnabled.value = false
         prefDeleteEnabled.value = false
         scspWrapper.signOut()
     }
 
-    private fun clearLastBackupTime() : String {
+    private fun clearLastBackupTime() {
         // Clearing writes 0 back to storage, so a later create() also builds its summary from 0
-        // and the old time is not shown again after sign-out.
+        // and the old time is not shown again after sign-out or an account switch.
         autoBackupPreference.setLong("last_backup_time", 0)
-        return backupRestoreFragmentUiHelper.getPrefBackupSummary(0)
+        showLastBackupTime(0)
     }
 
     private fun clickAccountPreference() {
@@ -226,7 +239,9 @@
         }
 
         prefBackupTitle.value = backupRestoreFragmentUiHelper.getPrefBackupTitle()
-        prefBackupSummary.value = backupRestoreFragmentUiHelper.getPrefBackupSummary(getLastBackupTimeFromPreference())
+        // The stored time may outlive its account until resume() clears it, so it goes through the
+        // account check in showLastBackupTime.
+        showLastBackupTime(getLastBackupTimeFromPreference())
     }
 
     private fun initPrefCategoryBackupAndRestore() {
@@ -260,11 +275,39 @@
         // Mirrors clearAccountInfo: the state becomes "state_account_added" with the display name,
         // and the same three actions are enabled under the same backup-support condition.
         prefAccountState.value = AccountStateData("state_account_added", accountDisplayName)
+        resetLastBackupTimeOnAccountSwitch(accountDisplayName)
         if (isSupportBackup()) {
             prefBackupEnabled.value = true
         }
         prefRestoreEnabled.value = true
         prefDeleteEnabled.value = true
+    }
+
+    /**
+     * Signing out of one account and into another between two resumes never reaches
+     * clearAccountInfo, so the time of the earlier account has to be reset here.
+     */
+    private fun resetLastBackupTimeOnAccountSwitch(accountName: String) {
+        val previousAccountName = lastLoadedAccountName
+        lastLoadedAccountName = accountName
+
+        // Without a previous name there is nothing to compare with, and the stored time is kept.
+        if (previousAccountName == null || previousAccountName == accountName) {
+            return
+        }
+
+        if (isSupportBackup()) {
+            clearLastBackupTime()
+        }
+    }
+
+    /**
+     * Every write to the backup summary goes through here, on the main thread. Without an account
+     * there is no backup to report, so the summary is built from 0 whatever time is passed in.
+     */
+    private fun showLastBackupTime(time: Long) {
+        val shownTime = if (accountUtil.haveSamsungAccount()) time else 0L
+        prefBackupSummary.value = backupRestoreFragmentUiHelper.getPrefBackupSummary(shownTime)
     }
 
     private fun startAddSamsungAccount() {
@@ -313,7 +356,14 @@
 
     fun updateLastBackupTime(time: Long) {
         // Only the displayed summary changes; the stored "last_backup_time" is not written here.
-        // postValue allows the call from a background thread.
-        prefBackupSummary.postValue(backupRestoreFragmentUiHelper.getPrefBackupSummary(time))
+        // viewModelScope runs on the main thread, which allows the call from a background thread.
+        // The account check and the assignment happen together there, so a time that arrives late
+        // cannot overwrite the summary that a sign-out has cleared.
+        viewModelScope.launch {
+            // The summary stays empty when backup is unsupported, matching initPrefBackup.
+            if (isSupportBackup()) {
+                showLastBackupTime(time)
+            }
+        }
     }
 }
